A requester that waits for dependencies cannot stop waiting. After `clearCallbacks()` the instance delivers nothing more, yet it stays in the shared waiter queues of the types it checked. A failed load keeps it there for the next one, so discarded instances pile up and are still called. Code that uses `runDependencies` directly has no way out at all.

Make `clearCallbacks()` also leave those queues, and offer `cancelDependencies(deps, finishAction)` for direct users. Cancelling must not disturb other requesters or stop loads already running, and results for everyone still waiting must stay as they are.

I start from what `clearCallbacks()` does today: it sets `readyRunnable` and `listener` to null and nothing else. That silences the instance, but it does not end its wait. Whatever was queued for it in a `DependencyState` stays in `waiters` and keeps the instance reachable from shared state.

How long it stays depends on `notifyWaiters`. A success clears the whole list. A failure calls every waiter but removes only those with mask -1, and the others stay queued for the next load's result. So a cleared instance with any other mask survives each failed load, and if the type never loads successfully, the entry is never released. Every discarded requester adds one more entry per type that it still waits for.

The reason nobody can remove such an entry is visible in `runDependencies`. It does not queue the `finishAction` it receives. It passes `checkDependency` an anonymous lambda that captures `dependencyIndex`, `pendingIndexes` and `finishAction`. Once that lambda sits in a queue, nothing about it tells whose request it serves, so a removal has nothing to compare against.

I therefore turn that lambda into a small private class, `DependencyWaiter`, which is still an `(Int) -> Boolean` but exposes its `finishAction`. Its `invoke` keeps the existing rules. A zero result removes the index under the lock on `pendingIndexes` and calls `finishAction` only when that removal empties the list. A non-zero result goes to `finishAction` at once, and the list is cleared only if `finishAction` returns true. The return value stays true in every case.

The obvious alternative is an owner parameter on `runDependencies` and `checkDependency`. I reject it because the function parameter comes last in `checkDependency`, and the present code relies on that by passing a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break callers that pass everything by position. Changing the element type of `waiters` is also possible, but that could affect code that reads the list. With the identity carried by the queued function itself, every existing signature stays as it is.

Removal itself belongs in `DependencyState`, next to `notifyWaiters`, because it must hold the same lock. `removeWaiters` runs inside `synchronized(this)` and drops the entries whose first element is a `DependencyWaiter` with the same `finishAction`, compared with `===`. Identity is the right test here: two requesters may behave alike, but only one of them is cancelling. Entries that are some other kind of function fail the safe cast and are left alone.

`cancelDependencies` is then a loop over the given types that calls `removeWaiters` on each registered one, and an unregistered type is skipped. `clearCallbacks()` calls it with `this` and the types split from `allCheckType`. This assumes that the factories hand the instance itself to `runDependencies` with the same split, which has to be checked, because a wrapping lambda would not match. Visiting only the instance's own types also avoids iterating over the whole shared map.

Take an instance with mask 608 that waits for the types 0x20 and 0x40, and suppose `clearCallbacks()` runs while both are loading. Under the present lines both entries remain. If 0x20 then fails, `notifyWaiters` calls the dead instance's callback and keeps the entry, since 608 is not -1, and the next load of 0x20 calls it again. Under the new lines both entries are gone as soon as `clearCallbacks()` returns, so neither result reaches the instance.

The second example is a direct user that calls `runDependencies` with deps 1 and 2 and a function held in a variable. Type 1 succeeds, so `pendingIndexes` holds only 2, and then the user loses interest. Today a later success of type 2 removes the last index and calls the function with 0, and the user cannot prevent it. With `cancelDependencies` and the same function instance, the entry for type 2 is dropped, and the function is not called when that load ends.

Cancelling is deliberately limited to the queue. A running load goes on, because other requesters may depend on it and its result is still worth storing as the state. One race remains. `notifyWaiters` copies the callbacks into a list before it calls them, so a result being handed out at the moment of cancelling can still arrive. For a cleared instance this is harmless, since its listener and runnable are already null. For direct users I state it in the comment on `cancelDependencies` and add no second flag. The existing remark that an already posted `readyRunnable` still runs stays true as well.

Two comments become incomplete and need a few more words. The one on the `STATE_WAITING` branch promises that `notifyWaiters` will invoke the callback, and the one in the failure branch says that the remaining waiters are called again with the next result. Both now hold only if the waiter has not been removed first. The logged `dep.waiters.size` may also be smaller, because it no longer counts cleared instances. Any other code that inspects `waiters` probably wants that too, but I should check it.

A test should register a type whose creator returns an `AccountCallback` that reports on demand, and let two requesters wait for it. After one of them cancels, a failure followed by a successful reload must reach only the other one, and `waiters` must not contain the cancelled entry in between. A second test should cancel a set that is half complete and assert that its function is never called. A third should leave everything uncancelled and pin down that `finishAction` gets 0 exactly once, after the last index succeeds, and that a function returning false for a failure can still complete later.

@@ -145,30 +145,18 @@
             // synchronized.
             val pendingIndexes = deps.toMutableList()
             deps.forEach { dependencyIndex ->
-                checkDependency(type, dependencyIndex) {
-                    if (it == 0) {
-                        val isRestarted =
-                            synchronized(pendingIndexes) {
-                                // True only for the call that removes the last pending index;
-                                // after a failure has cleared the list, remove returns false and
-                                // later successes never call finishAction.
-                                pendingIndexes.remove(dependencyIndex) && pendingIndexes.isEmpty()
-                            }
-                        if (isRestarted) {
-                            finishAction(it)
-                        }
-                    } else {
-                        // If finishAction returns false, the failed index stays pending, and a
-                        // later success for it can still complete the whole set.
-                        if (finishAction(it)) {
-                            synchronized(pendingIndexes) {
-                                pendingIndexes.clear()
-                            }
-                        }
-                    }
-                    true
-                }
-            }
+                val waiter = DependencyWaiter(dependencyIndex, pendingIndexes, finishAction)
+                checkDependency(type, dependencyIndex, waiter)
+            }
+        }
+
+        /**
+         * Drops what [runDependencies] still has queued for [deps] on behalf of the same
+         * [finishAction] instance. Running loads go on, and a result that is being handed out at
+         * this moment can still arrive.
+         */
+        fun cancelDependencies(deps: Array<Int>, finishAction: (Int) -> Boolean) {
+            deps.forEach { registry[it]?.removeWaiters(finishAction) }
         }
 
         /**
@@ -237,7 +225,7 @@
                 }
 
                 // Nothing is called now; notifyWaiters invokes this callback when the running load
-                // ends.
+                // ends, unless removeWaiters drops it first.
                 STATE_WAITING -> {
                     // 另一个 waiter 正在跑，我们排队等结果
                     Log.i(TAG, "wait index $hexIndex ${dep.waiters.size}")
@@ -259,6 +247,36 @@
         // Replaces any earlier entry for the type, discarding its state and waiters.
         fun register(type: Int, deps: Array<Int>, creater: () -> AccountCallback) {
             registry[type] = DependencyState(creater, type, deps)
+        }
+    }
+
+    /**
+     * Queued by runDependencies for one index; [finishAction] identifies the request it serves.
+     */
+    private class DependencyWaiter(
+        private val dependencyIndex: Int,
+        private val pendingIndexes: MutableList<Int>,
+        val finishAction: (Int) -> Boolean
+    ) : (Int) -> Boolean {
+        override fun invoke(result: Int): Boolean {
+            if (result == 0) {
+                val isLastPending = synchronized(pendingIndexes) {
+                    // True only for the call that removes the last pending index; after a failure
+                    // has cleared the list, remove returns false and later successes never call
+                    // finishAction.
+                    pendingIndexes.remove(dependencyIndex) && pendingIndexes.isEmpty()
+                }
+                if (isLastPending) {
+                    finishAction(result)
+                }
+            } else if (finishAction(result)) {
+                // Had finishAction returned false, the failed index would stay pending, and a
+                // later success for it could still complete the whole set.
+                synchronized(pendingIndexes) {
+                    pendingIndexes.clear()
+                }
+            }
+            return true
         }
     }
 
@@ -307,6 +325,15 @@
             }
         }
 
+        /** Drops every waiter that runDependencies queued on behalf of [finishAction]. */
+        fun removeWaiters(finishAction: (Int) -> Boolean) {
+            synchronized(this) {
+                waiters.removeAll {
+                    (it.first as? DependencyWaiter)?.finishAction === finishAction
+                }
+            }
+        }
+
         /** 通知所有等待器 */
         fun notifyWaiters(result: Int) {
             val callbacks: List<(Int) -> Boolean>
@@ -317,7 +344,8 @@
                     waiters.clear()
                 } else {
                     // On failure every waiter is called, but only those with mask -1 are removed;
-                    // the others stay queued and are called again with the next load's result.
+                    // the others stay queued and are called again with the next load's result,
+                    // unless removeWaiters drops them first.
                     callbacks = waiters.map { it.first }
                     // 移除掩码为 -1 的 waiter，其余保留等下一次重试
                     waiters.removeAll { it.second == -1 }
@@ -340,11 +368,13 @@
 
     /**
      * Tasks already posted are not cancelled: a readyRunnable that was captured before clearing
-     * still runs.
+     * still runs. The instance also leaves the waiter queues of the types it checks, so the shared
+     * registry no longer holds it.
      */
     fun clearCallbacks() {
         readyRunnable = null
         listener = null
+        cancelDependencies(NumberUtils.split(allCheckType).toTypedArray(), this)
     }
     override fun toString(): String = listener?.toString() ?: super.toString()
 
